The lifecycle warnings this base service writes are hard to act on. Every entry is just the callback name. A memory trim at a mild level looks the same as one that is about to get the process killed. A redelivered start looks the same as a fresh one. A start after a sticky restart, which arrives with no intent, looks like any other start. Bind, unbind, rebind and task-removed entries do not say which intent they concern.

Each lifecycle entry should also say what the callback was given: the trim level by name, the start id and start flags, and the intent's action and target component. A missing intent should be shown plainly. Everything else about the service should stay the same.

Today every override in this base class makes the same call, LogUtil.logWarning(simpleName, "<callback name>"), and every override except onBind then defers to Service. The tag is useful because it is the runtime subclass name. The message is not, because it drops every argument the framework passed in. The comment on onTrimMemory already admits that only the callback name is logged and not the level. The same gap exists in onStartCommand, onStart, onBind, onRebind, onUnbind and onTaskRemoved. Logging lifecycle callbacks is the whole point of this class, so making those entries informative is the natural next step rather than a generic add-on.

I want onTrimMemory to report its level by name. onStartCommand should report the start id and a readable form of the start flags. onStart should report its start id. The intent-taking callbacks should report enough of the intent to tell which request they concern. The tag stays simpleName and the logging call stays LogUtil.logWarning with two strings, so nothing about where these entries go changes. Only the text after the callback name grows.

For intents I log the action and the component, through a private static describeIntent helper. Action alone is not enough. Services in an app are usually started or bound with explicit intents that carry a component and no action, so action alone would mostly print "none". The component is printed through flattenToShortString, which keeps it compact. A null intent must be handled, not just tolerated. When a sticky service is restarted, onStartCommand receives a null intent, and the default onStartCommand passes that same null into onStart. Printing "intent=null" there is one of the most useful things these entries can say. The helper checks for null first and, when the intent is null, never touches it after that.

I considered logging the whole intent with its toString. That can print data URIs and a note that extras are present into a warning-level log, which is more than a lifecycle trace needs and makes the entries long and noisy. Action plus component identifies the request without dumping its payload.

Start flags get their own helper, describeStartFlags. Zero prints as "none". The two documented bits, Service.START_FLAG_REDELIVERY and Service.START_FLAG_RETRY, print by name and are joined with a pipe. Any bit left over prints as hex so it is not silently lost. This matters because a redelivered start (flags 1) and a retried one (flags 2) call for different reasoning when tracing a duplicate start, and neither can be told apart from a fresh start today.

Trim levels go through describeTrimLevel, a switch over the ComponentCallbacks2 constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Anything else falls back to the plain number, so a level added by a later platform release still shows up. Service already implements ComponentCallbacks2, so those constants would resolve without qualification. I still qualify them and import ComponentCallbacks2, so a reader sees where the names come from. The constants are compile-time values, so they work as case labels. The comment on onTrimMemory becomes false once the level is logged, so it has to be rewritten.

Some examples. A trim call with level 20 currently logs "onTrimMemory" and will log "onTrimMemory level=UI_HIDDEN". A call with an unknown level 99 will log "onTrimMemory level=99". A sticky restart that calls onStartCommand(null, 0, 3) currently logs "onStartCommand" and then "onStart". It will log "onStartCommand startId=3 flags=none intent=null" and then "onStart startId=3 intent=null". A redelivered start with flags 1 and an explicit intent for a class Foo will show "flags=REDELIVERY action=none component=<package>/.Foo".

The existing comment in onStart says a single start can log both onStartCommand and onStart. That stays true. Because both entries now carry the same startId, they are easy to pair, and I update the comment to say so. I keep the onStartCommand entry before the super call. Moving it after the super call to include the returned restart mode would reverse the order of the two entries relative to today. That is not what this task asks for, so the restart mode stays unlogged and the return value is passed through unchanged.

Return values and control flow do not change anywhere. onBind still returns null. onUnbind still returns super.onUnbind, and its comment about onRebind stays accurate. Every other override still calls its super method with the same arguments. The helpers are private and static, so subclasses gain no new API surface and nothing that depends on this class needs to change. simpleName keeps its name and visibility. onCreate, onDestroy, onLowMemory, onConfigurationChanged and dump take no arguments worth reporting in a lifecycle line, or only a configuration object, so they keep their bare messages.

A test should pin down several things. describeStartFlags returns "none" for 0, "REDELIVERY" for 1, "REDELIVERY|RETRY" for 3, and something ending in "|0x4" for 7. describeTrimLevel maps each constant to its name and falls back to the number. describeIntent returns "intent=null" for null and "action=none component=none" for an empty intent. At the service level, driving onStartCommand with a null intent must not throw and must still return the superclass's restart mode.

@@ -7,6 +7,8 @@
 package com.project.seekOld.libraries.base;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -35,7 +37,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        LogUtil.logWarning(simpleName, "onBind");
+        LogUtil.logWarning(simpleName, "onBind " + describeIntent(intent));
         return null;
     }
 
@@ -65,43 +67,105 @@
 
     @Override
     public void onRebind(Intent intent) {
-        LogUtil.logWarning(simpleName, "onRebind");
+        LogUtil.logWarning(simpleName, "onRebind " + describeIntent(intent));
         super.onRebind(intent);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // The default Service.onStartCommand calls this legacy method, so a single start request
-        // can log both onStartCommand and onStart.
-        LogUtil.logWarning(simpleName, "onStart");
+        // can log both onStartCommand and onStart; both entries carry the same startId.
+        LogUtil.logWarning(simpleName, "onStart startId=" + startId + " " + describeIntent(intent));
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.logWarning(simpleName, "onStartCommand");
+        LogUtil.logWarning(simpleName, "onStartCommand startId=" + startId
+                + " flags=" + describeStartFlags(flags) + " " + describeIntent(intent));
         // Returns the superclass's restart mode unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        LogUtil.logWarning(simpleName, "onTaskRemoved");
+        LogUtil.logWarning(simpleName, "onTaskRemoved " + describeIntent(rootIntent));
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Logs only the callback name, not the level.
-        LogUtil.logWarning(simpleName, "onTrimMemory");
+        // Logs the level by name, or as a number when it is not a known constant.
+        LogUtil.logWarning(simpleName, "onTrimMemory level=" + describeTrimLevel(level));
         super.onTrimMemory(level);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        LogUtil.logWarning(simpleName, "onUnbind");
+        LogUtil.logWarning(simpleName, "onUnbind " + describeIntent(intent));
         // Service.onUnbind returns false, so no onRebind is requested unless a subclass returns
         // true.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Short description of an intent for lifecycle logs: its action and target component. A null
+     * intent, as delivered to onStartCommand after a sticky restart, is reported as such.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String action = intent.getAction();
+        ComponentName component = intent.getComponent();
+        return "action=" + (action == null ? "none" : action)
+                + " component=" + (component == null ? "none" : component.flattenToShortString());
+    }
+
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        if ((remaining & Service.START_FLAG_REDELIVERY) != 0) {
+            builder.append("REDELIVERY");
+            remaining &= ~Service.START_FLAG_REDELIVERY;
+        }
+        if ((remaining & Service.START_FLAG_RETRY) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("RETRY");
+            remaining &= ~Service.START_FLAG_RETRY;
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
